When a blackout declaration does not go through cleanly, the calling screen always gets the same ConnectionFailed entry. A dropped connection, an HTTP error status, a reply that cannot be read and a reply with an empty error list all look alike. That matters because someone who sends again after the service has already answered may declare the same outage twice.

A caller that asks for it should learn which of these happened, along with the HTTP status if there was one, before the error list arrives. Callers that do not ask must keep getting exactly the list they get today.

The task does one thing, which is to post a declaration and hand a list of CustomError to whoever started it. The list is the only channel back. Everything that goes wrong between executing the call and parsing the reply leaves `errors` at null, and `onPostExecute` then replaces a null or empty list with a single ConnectionFailed entry. The comment there says as much: the caller cannot tell an empty reply from a dropped connection.

That is more than a cosmetic loss for a request that creates something. If the connection never produced an answer, nobody knows whether the declaration arrived. If a 200 came back with a body that does not parse, the service has certainly seen the request. If a 503 came back, the service or something in front of it has said no. A screen that offers to send again would want different wording for each, and today it has nothing to base that on.

The cause sits in the single try block around the network call. `execute()`, reading the body, building the JSONObject and picking out the `error` array all share one catch for Exception, which prints the stack trace and moves on. The branch for a failed status only closes the response. So the knowledge exists for a moment on the worker thread, and nothing writes it down before the method returns null.

Two concrete replies show the effect. Suppose the service answers with status 503. `isSuccessful()` is false, the response is closed, `errors` stays null and the caller gets one ConnectionFailed entry. Now suppose it answers 200 with `{"error":[]}`. The array parses, presumably to an empty list, and the size check swaps in the same entry. Two different events give the caller identical input.

The obvious repair would be to put different codes in the CustomError list. I decide against it. The code of the substitute entry is the ordinal of an enum that lives elsewhere, so new states would have to be added there, and callers that compare against ConnectionFailed today would suddenly receive something they do not recognise. The existing list has to stay as it is, which means the extra information needs its own route.

A getter on the task is the other candidate. It would work, but `asyncResponse` receives only the list and not the task, so each caller would have to keep a reference to the task just to ask it a question. The class already has a pattern for this: the constructor takes an Object and tests it with `instanceof`. A second interface, `OnDeclarationOutcome`, which extends the existing one, fits that pattern and leaves the constructor signature alone.

I make it a separate interface rather than a second method on `OnAsyncRequestComplete`, because a new abstract method there would break every class that implements it. Extending also means that an object implementing the new one passes the existing `instanceof` check too, so it still gets its list through `mCaller`. The outcome is an addition for those who opt in, never a replacement for the list.

The outcomes follow the points at which the present code loses information. NO_ANSWER covers `execute()` throwing. ERROR_STATUS covers any status outside 2xx. UNREADABLE_REPLY covers a 2xx whose body breaks off, is not JSON or has no `error` array. EMPTY_REPLY covers a 2xx that parses to no entries, and ANSWERED is the ordinary case. I do not try to split NO_ANSWER into "never left the phone" and "lost on the way back", since the exception type is not a dependable guide to that.

To tell the first case from the third, the network call and the reading of the reply need separate try blocks. A body that breaks off halfway throws an IOException just as a failed connection does, so a catch by exception type in one block would mislabel it. I therefore keep only `execute()` in `doInBackground` and move the reading to a `readReply` method, which runs only when a Response exists. By then the service has answered, whatever happens next.

Within `readReply` I record the status first and set a provisional outcome from it: UNREADABLE_REPLY for a 2xx, ERROR_STATUS otherwise. Only a completed parse upgrades the former to ANSWERED or EMPTY_REPLY. That way the catch has nothing to decide and can go on printing the trace as it does now. Both catches stay as broad as the current one, so an unexpected runtime exception still ends in the ConnectionFailed entry and not in a crash on the worker thread.

With the same two replies, the new lines give this. For the 503, `readReply` returns null, `declarationEnded` is called with ERROR_STATUS and 503, and the list is again the single ConnectionFailed entry. For the 200 with an empty array, assuming it parses to an empty list, the call carries EMPTY_REPLY and 200, followed by that same entry. If the phone has no network, the call carries NO_ANSWER and 0, since no status was ever received.

The outcome and the status live in fields that the worker thread writes and the main thread reads. AsyncTask documents that fields set in `doInBackground` may be read in `onPostExecute`, so no further synchronisation is needed. Keeping them out of the result type also leaves the generic parameters of the class as they are. NO_ANSWER and 0 are the starting values, so a failure in `execute()` needs no bookkeeping of its own.

Order matters to the receiving side. I call `declarationEnded` before `asyncResponse`, so that a caller can store the outcome and then use it when it handles the list. Both calls come from `onPostExecute`, hence on the main thread, and a cancelled task gets neither, because the platform does not run `onPostExecute` after a cancel. The comment claiming that the caller cannot tell the cases apart stops being true and has to change with the code.

A test should pin down each outcome with its status: a failing connection, a 503, a 200 with text that is not JSON, a 200 without the `error` key, a 200 with an empty array and a 200 with one entry. In every case it should also check that `asyncResponse` arrives second and that its list matches what a caller with only the old interface receives. The address is fixed in the request, so such a test probably drives `readReply` with a built Response, or needs some way to intercept the call.

@@ -2,9 +2,10 @@
  * Declares a power outage for one bill to the web service and reports the service's error list
  * back to a caller. The constructor captures the caller and the declaration fields. doInBackground
  * then builds a multipart form, attaches the token from SecurityHelper, executes the POST
- * synchronously on the worker thread and parses the 'error' array of a successful reply.
- * onPostExecute turns a null or empty result into a single ConnectionFailed error, so a registered
- * caller always receives at least one entry.
+ * synchronously on the worker thread; readReply parses the 'error' array of a successful reply and
+ * notes how the declaration ended. onPostExecute turns a null or empty result into a single
+ * ConnectionFailed error, so a registered caller always receives at least one entry. A caller that
+ * implements OnDeclarationOutcome is also told the outcome, just before it gets that list.
  */
 package com.belritro.mobilebargh.Networking.Tasks;
 
@@ -35,10 +36,42 @@
 {
 
     /**
+     * The ways in which a declaration can end.
+     */
+    public enum Outcome {
+        /**
+         * The service replied with at least one entry in its error list.
+         */
+        ANSWERED,
+        /**
+         * The service replied with a 2xx status, but its error list had no entries.
+         */
+        EMPTY_REPLY,
+        /**
+         * The service replied with a 2xx status, but the body broke off or was not JSON with an
+         * 'error' array.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The service replied with a status outside 2xx.
+         */
+        ERROR_STATUS,
+        /**
+         * No reply arrived; the service may or may not have received the declaration.
+         */
+        NO_ANSWER
+    }
+
+    /**
      * Null when the constructor's caller does not implement the callback; in that case the outcome
      * is dropped.
      */
     private OnAsyncRequestComplete mCaller;
+
+    /**
+     * The same object as mCaller when it also wants the outcome, otherwise null.
+     */
+    private OnDeclarationOutcome mOutcomeCaller;
 
     // Data to Declare
     private String mBillId;
@@ -52,6 +85,13 @@
     private Double mLng;
     private String mDetail;
 
+    // How the declaration ended; written on the worker thread, read in onPostExecute
+    private Outcome mOutcome = Outcome.NO_ANSWER;
+    /**
+     * HTTP status of the reply, or 0 as long as there is none.
+     */
+    private int mHttpStatus = 0;
+
 
     public DeclareBlackout(Object caller, String mBillId, String mTime, String mDate, String mAddress, Double mLat, Double mLng, String mDetail) {
         if (caller instanceof OnAsyncRequestComplete)
@@ -61,6 +101,11 @@
             mCaller = null;
             Log.d("ASyncTask", "Caller must Implement Task Interface");
         }
+
+        if (caller instanceof OnDeclarationOutcome)
+            mOutcomeCaller = (OnDeclarationOutcome) caller;
+        else
+            mOutcomeCaller = null;
 
         this.mBillId = mBillId;
         this.mTime = mTime;
@@ -133,21 +178,45 @@
                 .post(bodyBuilder.build())
                 .build();
 
-        // Stays null on a non-2xx reply, a network error, or a body that is not JSON with an
-        // 'error' array; every exception is caught and printed.
+        // Only the network call is guarded here, so that a failure to get any reply is not mixed
+        // up with a failure to read one.
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+        } catch ( Exception e ){
+            e.printStackTrace();
+        }
+
+        // Without a reply mOutcome keeps its initial NO_ANSWER.
+        if(response == null)
+            return null;
+
+        return readReply(response);
+    }
+
+    /**
+     * Reads the service's error list and records the HTTP status and the outcome.
+     * Returns null on a non-2xx reply or a body that is not JSON with an 'error' array; every
+     * exception is caught and printed.
+     */
+    private ArrayList<CustomError> readReply(Response response) {
+        mHttpStatus = response.code();
+
+        // A 2xx reply counts as unreadable until its body has been parsed completely.
+        mOutcome = response.isSuccessful() ? Outcome.UNREADABLE_REPLY : Outcome.ERROR_STATUS;
+
         ArrayList<CustomError> errors = null;
         try {
-            Response response = client.newCall(request).execute();
-
             // A failed HTTP status closes the response without reading its body.
             if(response.isSuccessful())
             {
-                String responseTxt = null;
-                if (response != null)
-                    responseTxt = response.body().string();
-
-                JSONObject jobj = new JSONObject(responseTxt);
+                JSONObject jobj = new JSONObject(response.body().string());
                 errors = CustomError.parseJSON(jobj.getJSONArray("error"));
+
+                if(errors == null || errors.size() == 0)
+                    mOutcome = Outcome.EMPTY_REPLY;
+                else
+                    mOutcome = Outcome.ANSWERED;
             }
             else
                 response.close();
@@ -162,8 +231,8 @@
     @Override
     protected void onPostExecute(ArrayList<CustomError> customErrors) {
         // An empty list is treated the same as a failure. Both become one ConnectionFailed error
-        // whose code is the enum's ordinal, so the caller cannot tell an empty reply from a
-        // dropped connection.
+        // whose code is the enum's ordinal; only mOutcome tells an empty reply from a dropped
+        // connection.
         if (customErrors == null || customErrors.size() == 0){
             CustomError connectionFailed = new CustomError();
             connectionFailed.mCode = ErrorHandlerOLD.ErrorState.ConnectionFailed.ordinal();
@@ -173,6 +242,10 @@
             customErrors.add(connectionFailed);
         }
 
+        // The outcome goes first, so the caller already knows it when the list arrives.
+        if(mOutcomeCaller != null)
+            mOutcomeCaller.declarationEnded(mOutcome, mHttpStatus);
+
         if(mCaller != null)
             mCaller.asyncResponse(customErrors);
     }
@@ -184,4 +257,13 @@
     public interface OnAsyncRequestComplete {
         void asyncResponse(ArrayList<CustomError> result);
     }
+
+    /**
+     * Implemented instead of OnAsyncRequestComplete by a caller that also wants to know how the
+     * declaration ended. declarationEnded runs on the main thread, right before asyncResponse;
+     * httpStatus is 0 when no reply arrived.
+     */
+    public interface OnDeclarationOutcome extends OnAsyncRequestComplete {
+        void declarationEnded(Outcome outcome, int httpStatus);
+    }
 }
